Recognition requests line up behind a single worker, and once Dart has sent them nothing can take them back. A user who leaves a stack of sheets still waits for all of them, and work queued by a closed activity delays the next one. Let Dart call `cancelRecognitions` to drop requests that have not started, optionally limited by a `method` argument to one recognition call, refusing unknown names. It replies with the number dropped, and each dropped request fails with `recognition_cancelled`. Engine cleanup drops waiting requests too. A request already running finishes and replies as today.

Today `recognize` hands its work straight to `recognition.execute` and keeps nothing about it. The `result` and the `work` lambda live only inside the queued task, so once a `recognizeSheet` or `recognizeTemplate` call is in, the activity has no handle on it. The only way out of the queue is to be run.

That matters because the executor has one thread. Its own comments say recognitions run one at a time in arrival order, and that a second call starts only after the first's work has finished. A long queue is therefore a long wait for whatever comes last, even when nobody wants the earlier answers any more.

The executor also sits in the companion object, so every `MainActivity` instance shares it. Engine cleanup currently detaches the message bridge and disposes the detector but says nothing to the queue. The activity is started through explicit intents from the message notifications and the widget receiver as well, so a fresh instance following an old one is ordinary, and its first recognition can sit behind leftovers whose engine has gone.

Take three sheets A, B and C sent back to back, with the user leaving while A runs. Under the present lines B and C each get their full `runCatching(work)`, and a template photo sent next waits for both. With the new behaviour `cancelRecognitions` answers B and C with `recognition_cancelled` and replies 2. A finishes and replies normally, and the template is the next real work.

The obvious tool is the `Future` that `submit` would return, but it does not tell me what I need. `cancel(false)` on a task that is already running still returns true, so I could not separate a request that never started from one that is halfway through and about to post a reply. Answering both ways would complete one `MethodChannel.Result` twice, which Flutter rejects with an exception.

So each request gets a small `PendingRecognition` with an atomic claim. The worker claims it just before the work, and cancellation claims it just before calling it off. `compareAndSet(false, true)` succeeds once only, so whichever side gets there first owns the reply. If the worker loses, it leaves the task without doing the work, and the stale queue entry costs next to nothing when its turn comes.

I also considered `shutdownNow` with a fresh executor. That would throw away the work of every activity, since the worker is shared, and it would interrupt the running recognition. I do not know how the detector behaves when interrupted in the middle of a photo, and the request is only about work that has not begun, so I leave the running one alone.

The activity needs its own list of requests that still owe a reply, which I keep in `unanswered`. It is an instance field rather than a companion one, so cancelling in one activity cannot touch another's requests. Flutter delivers these channel calls on the main thread, and the removal after a finished recognition happens inside `main.post`, so only the main thread touches the set and no lock is needed. Only the claim crosses threads.

Sheets and templates share the queue, and wanting to drop one kind is natural: retaking a template photo should not cost the sheets already waiting. The optional `method` argument takes the channel's own names. With a sheet running, then a template and another sheet waiting, passing `recognizeTemplate` drops only the template and replies 1, and the waiting sheet keeps its turn. Without the argument both waiting requests go and the reply is 2.

A misspelt name such as `recogniseSheet` would match nothing, and replying 0 would look like an empty queue. I prefer to refuse it with `invalid_method`, so the mistake shows at once. Inside the filter the name has to be compared before the claim: claiming first would take a non-matching request away from the worker without anyone answering it, and Dart would wait on it forever.

Cleanup calls the same cancellation with no name, and it goes first, ahead of `messages.detach()` and `SheetDetectorManager.dispose()`. The waiting requests are then answered before the superclass tears the engine down, and none of them starts later against a detector that has been disposed. The channel's own `dispose` branch stays as it is. Dropping requests there would change what existing Dart code gets from that call, and a caller who wants both can now ask for both.

There is a small race to accept. The worker may finish A and pick up B while the cancellation is walking the set, in which case B runs, replies with its own outcome and is not counted. The number is therefore what was really dropped, and Dart should judge each request by its own reply. A recognition that has finished but whose reply is still waiting in `main.post` is already claimed too, so it succeeds or fails on its own merits.

For callers who never cancel, nothing moves. The worker's claim always succeeds, the work runs in the same order, and success and `recognition_failed` are still delivered through the same fold on the main thread. The names of both recognition calls and the arguments passed to the detector are unchanged. The header and the companion comment do need a word about cancellation, because the promise that two calls simply run one after the other now has an exception.

A test should block the worker on a first request, queue a sheet and a template behind it, and cancel by name. It should pin down that only the matching one gets `recognition_cancelled`, that its work never runs, that the count is 1, and that the blocked request still answers exactly once after release. Further cases worth having are cancelling with an empty queue, which replies 0, an unknown name, which is refused and leaves the queue intact, and engine cleanup with requests waiting.

@@ -3,8 +3,9 @@
  * roster bridges, the sheet detector channels, the preview view factory and the WeChat channel to
  * the engine's one messenger. Shared spreadsheets reach RosterShares from the launch intent and
  * from every later intent. Resume and pause are passed to the message bridge. Engine cleanup
- * detaches that bridge and disposes the detector. Detector calls that finish later, such as
- * capture, zoom and recognition, send their reply through a main-looper handler.
+ * detaches that bridge, calls off recognitions that have not started and disposes the detector.
+ * Detector calls that finish later, such as capture, zoom and recognition, send their reply
+ * through a main-looper handler. Dart can also call off waiting recognitions itself.
  */
 package cn.privelix.dtkzs
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's start: hosts the Flutter UI and joins the native parts to it over their channels.
@@ -37,6 +39,12 @@
      * so each Result is answered on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * This activity's recognitions that have no reply yet, oldest first. Only the main thread
+     * touches it, so it needs no lock.
+     */
+    private val unanswered = LinkedHashSet<PendingRecognition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +81,10 @@
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        // Both are released before the superclass tears the engine down.
+        // All of this happens before the superclass tears the engine down. The worker outlives
+        // this activity, so recognitions left waiting would only hold up the next activity's, and
+        // they are called off before the detector they use is disposed.
+        cancelRecognitions(null)
         messages.detach()
         SheetDetectorManager.dispose()
         super.cleanUpFlutterEngine(flutterEngine)
@@ -138,8 +149,9 @@
                 }
                 "getCameraZoomState" -> result.success(SheetDetectorManager.getCameraZoomState())
                 "setCameraZoomRatio" -> setZoom(call, result)
-                "recognizeSheet" -> recognize(result) { SheetDetectorManager.recognizeSheet(arguments) }
-                "recognizeTemplate" -> recognize(result) { SheetDetectorManager.recognizeTemplate(arguments) }
+                "recognizeSheet" -> recognize(call, result) { SheetDetectorManager.recognizeSheet(arguments) }
+                "recognizeTemplate" -> recognize(call, result) { SheetDetectorManager.recognizeTemplate(arguments) }
+                "cancelRecognitions" -> cancelOnRequest(call, result)
                 "dispose" -> {
                     SheetDetectorManager.dispose()
                     result.success(null)
@@ -179,12 +191,22 @@
         }
     }
 
-    private fun recognize(result: MethodChannel.Result, work: () -> Map<String, Any?>) {
+    /**
+     * Queues [work] for the worker and answers [result] on the main thread once it has run, unless
+     * cancelRecognitions calls it off first.
+     */
+    private fun recognize(call: MethodCall, result: MethodChannel.Result, work: () -> Map<String, Any?>) {
+        val pending = PendingRecognition(call.method, result)
+        unanswered.add(pending)
         recognition.execute {
+            // One that was called off while it waited already has its reply, so its work is
+            // skipped.
+            if (!pending.claim()) return@execute
             // runCatching catches any exception from the work, so a failed recognition still
             // replies, as "recognition_failed", and the worker thread goes on to the next task.
             val outcome = runCatching(work)
             main.post {
+                unanswered.remove(pending)
                 outcome.fold(
                     onSuccess = { result.success(it) },
                     onFailure = { result.error("recognition_failed", it.message, null) },
@@ -193,13 +215,58 @@
         }
     }
 
+    /** Answers Dart's cancelRecognitions call with the number of recognitions called off. */
+    private fun cancelOnRequest(call: MethodCall, result: MethodChannel.Result) {
+        // A missing "method" argument means both kinds of recognition.
+        val method = call.argument<String>("method")
+        if (method != null && method !in recognitionMethods) {
+            // A misspelt name is refused, because a count of 0 would look like an empty queue.
+            result.error("invalid_method", "Unknown recognition method: $method", null)
+            return
+        }
+        result.success(cancelRecognitions(method))
+    }
+
+    /**
+     * Calls off this activity's recognitions that the worker has not started, or only those asked
+     * for through [method] when it is given, and returns how many. Each is answered with
+     * "recognition_cancelled". One that is already running finishes and replies as usual.
+     */
+    private fun cancelRecognitions(method: String?): Int {
+        // The method is compared first, because a claim takes the recognition from the worker.
+        val calledOff = unanswered.filter { (method == null || it.method == method) && it.claim() }
+        unanswered.removeAll(calledOff.toSet())
+        calledOff.forEach {
+            it.result.error("recognition_cancelled", "Cancelled before it started", null)
+        }
+        return calledOff.size
+    }
+
+    /**
+     * One recognition that still owes Dart a reply. The worker claims it before starting the work,
+     * and cancelRecognitions claims it before calling it off. Only the first claim succeeds, so
+     * exactly one of them answers [result].
+     */
+    private class PendingRecognition(
+        /** The channel call that asked for it, one of recognitionMethods. */
+        val method: String,
+        val result: MethodChannel.Result,
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     /**
      * The executor lives in the companion object, so every MainActivity instance shares it. Two
      * recognizeSheet calls sent back to back run one after the other, and the second starts only
-     * after the first's work has finished.
+     * after the first's work has finished, unless it is called off while it waits.
      */
     companion object {
         /** One worker, so recognitions run one at a time in arrival order. */
         private val recognition = Executors.newSingleThreadExecutor()
+
+        /** The channel calls that queue a recognition, and so the names Dart may cancel by. */
+        private val recognitionMethods = setOf("recognizeSheet", "recognizeTemplate")
     }
 }
